After an uploaded folder's last file is removed, the cleanup keeps climbing and also deletes the queue folder that held it, then the folder holding all queues, and anything empty above that. Those folders are standing locations where new logs are queued, so they should survive. Cleanup should remove emptied folders only up to and including the uploaded folder, and never touch anything outside the queues.

The loop in deleteEmptyParents has only one reason to stop: it meets a folder whose listFiles() is neither null nor empty. Nothing ties the climb to the queue layout. The comment above it describes the intended end point, the upload folder going away and so leaving the queue, but the code does not know where that point is. Once the upload folder is gone, its queue folder is the next candidate, and if that was the queue's only entry it is deleted as well, followed by its parent.

Take a queues folder at /data/queues and a single queued file, /data/queues/sensor/run1/a/b.txt. After b.txt is deleted, the walk starts at a. Today it deletes a, run1, sensor and queues, and then /data too if nothing else is in there. With the limit in place it deletes a and run1 and stops at sensor. If sensor also holds run2, both versions stop at sensor, because it has contents; that is why the fault only appears when a queue drains completely, which is the normal outcome of successful uploads.

Losing the queue folder matters for whatever writes new logs, since it probably expects its folder to exist or may be creating an entry there at that moment. deleteQuietly is recursive, so an entry that appears between the emptiness check and the delete would go with the folder. Leaving queue folders alone closes that window at the queue level. The same narrow window remains for the upload folder itself, which still has to be removed for the queue to advance, so I am not claiming to solve that.

For the limit I use getQueuesDir() from the parent service rather than passing the upload folder in as a second argument. deleteEmptyParents is protected, so keeping its one-argument form leaves any subclass unaffected. A small check answers whether a folder sits strictly inside a queue: some proper ancestor of it must have the queues folder as its parent. For run1 that ancestor is sensor, so the answer is yes; for sensor, for queues and for /data there is none, so it is no. This also fails safely: a start path outside the queues deletes nothing, where the present loop would climb from it, and could even reach a null parent. The comparison is on File paths, so it relies on the start path being built from the same queues folder, which is probably the case but worth confirming.

The check has to come before the listing in the loop condition, so that a queue folder is refused whether it is empty or cannot be listed. The comment on the method and the summary at the top both describe the cleanup, so they need to state the new end point. A test should use a temporary queues folder, drain a queue with one nested file, and assert that the upload folder is gone while the queue folder and the queues folder remain. Two further cases are worth pinning: a sibling file that stops the climb early, and a start path outside the queues that is left untouched.

@@ -2,9 +2,10 @@
  * Uploads queued folders to S3 one at a time: it picks the first entry of the first non-empty
  * queue folder and uploads all its files under a key prefix built from the upload info, queue name
  * and folder name, polling progress each second on the service's handler. When the transfer ends,
- * each uploaded local file is deleted along with folders left empty, then the next folder is
- * requested on success or a retry timer starts on failure. _currUpload blocks a second upload
- * while one runs, and with nothing left to upload the service stops itself.
+ * each uploaded local file is deleted along with folders left empty, up to and including the
+ * uploaded folder but never its queue folder. Then the next folder is requested on success or a
+ * retry timer starts on failure. _currUpload blocks a second upload while one runs, and with
+ * nothing left to upload the service stops itself.
  */
 package com.veldenia.datalogging.actions;
 
@@ -59,20 +60,38 @@
 
     /**
      * Walks upward from startPath, deleting each folder that is empty or cannot be listed, and
-     * stops at the first folder with contents. For example, after upload/a/b.txt is deleted an
-     * empty a is removed, then the upload folder itself if that was its last file, which takes it
-     * out of the queue.
+     * stops at the first folder with contents or at the queue folder, whichever comes first. For
+     * example, after upload/a/b.txt is deleted an empty a is removed, then the upload folder itself
+     * if that was its last file, which takes it out of the queue. The queue folder stays even when
+     * it is empty, so new uploads can still be placed in it.
      */
     protected void deleteEmptyParents(File startPath) {
         File currFolder = null;
 
         for (currFolder = startPath;
-             currFolder.listFiles() == null || currFolder.listFiles().length == 0;
+             isInsideQueue(currFolder) &&
+                 (currFolder.listFiles() == null || currFolder.listFiles().length == 0);
              currFolder = currFolder.getParentFile())
         {
             _logger.debug("deleting {}", currFolder);
             FileUtils.deleteQuietly(currFolder);
         }
+    }
+
+    /**
+     * True for an entry of a queue folder and anything beneath it; false for the queue folders
+     * themselves, the folder that holds them and every path outside it.
+     */
+    protected boolean isInsideQueue(File folder) {
+        File queuesDir = _parentService.getQueuesDir();
+
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            // a parent directly under the queues folder is a queue folder
+            if (queuesDir.equals(parent.getParentFile()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
